During a video call in a dark room the back camera sends an almost black picture, and there is no way to light it. The local camera wrapper should let the call screen switch the back camera's flash on as a steady torch and off again, and say whether it actually lights. Cameras without a flash, usually the front one, should simply not light. A torch the user asked for should still be on after switching to the front camera and back. Calls that never touch the torch should behave exactly as they do now.

Today the camera wrapper opens the camera by facing, sets the NV21 preview size, hands every preview frame to the encoder, keeps the preview upright on rotation and switches between front and back. The only camera parameters it ever touches are the preview size and format in `setPreviewSize`. The flash mode is never set, so the camera keeps its default, which on most devices is off. Nothing in the class lets a caller light the scene. For a video dialer that is a real gap, because the back camera is the one people turn on when they want to show something, and that is often in poor light.

The old camera API gives a steady light through `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH`. Whether the camera supports it shows in `getSupportedFlashModes()`, which can return null when the camera has no flash at all. That null has to be read as "no torch", not passed to `contains`. So I add a check for a torch that asks the open camera for its flash modes. It answers false when `camera` is null, when the list is null, or when reading the parameters throws. That last case follows the way `setPreviewSize` already catches a `RuntimeException` from the parameter calls and logs it under the class tag.

The harder question is what the torch state belongs to. The `camera` field is static and is released and set to null in `stopPreview`, and `switchCamera` calls `stopPreview` and then opens a fresh camera. If I only flipped the flash mode on the open camera, a switch to the front camera and back would silently drop the light, because a newly opened camera starts with the flash off. So I keep the caller's wish in an instance field, `torch`, apart from the device state. Setting the torch records the wish and then tries to apply it. Applying it writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` through `getParameters`/`setParameters`, the same way `setPreviewSize` writes its values. The return value says whether the torch lights now, not merely whether it was asked for. A second accessor reports the wish, so a toggle button can show its state even while the front camera is in use.

I reapply the wish at the end of `startPreview`, after `camera.startPreview()`. That one spot covers the first start from the surface callback and the restart inside `switchCamera`, since `switchCamera` ends with `startPreview()` on the new camera. It also fits devices that only honour the torch while a preview runs. I guard the call with `if (torch)`. A call that never asks for light then makes no extra `setParameters` call, so its behaviour stays exactly what it is now. Writing `FLASH_MODE_OFF` on every start would be harmless on most devices, but it is a change nobody asked for.

I considered applying the torch inside `setPreviewSize`, since a parameter write already happens there. I rejected it because that method's boolean return decides in `switchCamera` whether the preview restarts. A device that refuses the flash mode would then lose its video on switch, which is far worse than having no light. Keeping the torch in its own try/catch means a refusal only makes the torch report false.

Two examples. With the back camera open and a flash present, `setTorch(true)` stores true, finds `FLASH_MODE_TORCH` in the supported modes, writes it and returns true. Under the present lines there is no such call, and the picture stays as dark as the room. Next, the user switches to the front camera, whose flash-mode list is typically null. `stopPreview` releases the back camera and its light goes out with it. The front camera opens and `startPreview` calls the apply step, which finds no torch and returns false. The wish stays true, so the toggle still shows "on". Switching back reopens the back camera, and `startPreview` lights it again without the caller doing anything.

Edge cases: calling `setTorch` before any camera is open, or between `stopPreview` and the next start, stores the wish and returns false because `camera` is null. The next `startPreview` honours it. `setTorch(false)` on a camera with a flash writes `FLASH_MODE_OFF` and returns false, which correctly means "not lit". On a camera without a flash it just returns false. A new `CameraManager` is built whenever the surface callback finds no camera open, and it starts with `torch` false. That is right, because a fresh call should not light up on its own.

Besides the new members, I need a `java.util.List` import for the flash-mode list. The doc comment of `switchCamera` has to say that the torch follows to the new camera where it can. `stopPreview` needs no change, since releasing the camera turns its light off and the wish is meant to survive. The static `camera` field keeps its name and type, so the test that reaches it by reflection still finds it. `isCameraOpen`, `hasCamera`, `updateRotation` and `switchCamera` keep their signatures for the call screen and the surface callback.

A test should pin down the state rules that hold without a real device. With no camera open, `setTorch(true)` returns false while the wish reads true, and `setTorch(false)` sets the wish back to false. On a device or emulator with a back flash, a test should check that the torch lights after a switch to front and back again, and that a call which never asks for light never sees a flash-mode write.

The call screen can then offer a flashlight button during video calls. It shows the button as available when the open camera has a torch, and it uses the returned value to show whether the light actually came on.

@@ -11,6 +11,7 @@
 import com.elvalio.itelmobiledialer.video.encoding.Encoder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The local camera of a video call: its preview shows on the preview surface and every preview
@@ -22,6 +23,8 @@
 	Encoder encoder;
 	SurfaceHolder holder;
 	int facing;
+	/** Whether the torch should light while the camera has one; kept across a camera switch. */
+	boolean torch;
 
 	public CameraManager(Context context) {
 	}
@@ -73,6 +76,47 @@
 		this.encoder = encoder;
 	}
 
+	/** Whether the open camera can keep its flash lit as a torch (mostly the back camera). */
+	public boolean hasTorch() {
+		if (camera == null)
+			return false;
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			Log.e("CameraManager", "torch", e);
+			return false;
+		}
+	}
+
+	/** The torch as asked for, even while the current camera cannot light. */
+	public boolean isTorchOn() {
+		return torch;
+	}
+
+	/**
+	 * Lights or darkens the torch. The wish stays when the camera cannot light (front camera) and
+	 * comes back once the preview runs on a camera that can. Returns whether the torch now lights.
+	 */
+	public boolean setTorch(boolean on) {
+		torch = on;
+		return applyTorch();
+	}
+
+	boolean applyTorch() {
+		if (!hasTorch())
+			return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return torch;
+		} catch (RuntimeException e) {
+			Log.e("CameraManager", "torch", e);
+			return false;
+		}
+	}
+
 	public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
 		this.holder = holder;
 		camera.setPreviewDisplay(holder);
@@ -81,6 +125,8 @@
 	public void startPreview() {
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (torch)
+			applyTorch();
 	}
 
 	/** Also lets the camera go, for other apps and the next call. */
@@ -114,7 +160,10 @@
 				? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
 	}
 
-	/** Front to back or back to front; the encoder goes on with the new camera's frames. */
+	/**
+	 * Front to back or back to front; the encoder goes on with the new camera's frames and the
+	 * torch, if asked for, lights again wherever the new camera has one.
+	 */
 	public void switchCamera(int width, int height, int orientation) {
 		int other = 1 - facing; // CAMERA_FACING_BACK 0, CAMERA_FACING_FRONT 1
 		if (!hasCamera(other))
